On a non-owner device whose version info carries no update URL, the blocking update screen demands an update but offers nothing to act on, so whoever is at the till is stuck. The screen should say that the update cannot be started here and whom to turn to.

The non-owner branch takes info.url, discards it when it is empty, and renders the "Jetzt aktualisieren" button only if something is left. A null or empty url therefore renders nothing after the message. The screen blocks the app, so a cashier reads that an update is required and gets neither a button nor an explanation of why there is none. The existing comments describe this outcome, but nobody at the till can read those.

A second text in that branch closes the gap. A disabled button would not help, because it still leaves the reason open. Falling back to UpdateInstallButton is not suitable either, since that path is reserved for devices where Kiosk.isOwner is true. I also don't want to change the general message, because devices that do have an action would then show advice that does not apply to them. To make both outcomes explicit, I keep the filtered url in a local val and branch on null. The smart cast still holds inside the click lambda because the val is never reassigned.

With url set to null or to "", the present lines add nothing to the column, whereas the new lines add the hint. With a non-empty url, both versions show the button and pass that same url to openUrl. A url of only spaces still counts as non-empty and keeps its button, because I leave the isNotEmpty condition as it is. The owner branch stays untouched, so the hint never appears beside the installer.

The hint goes through L like the button label. Other languages probably need a translation entry for the new sentence, and what L returns without one still has to be checked. The header comment should mention the hint too. A Compose test should pin down three non-owner cases: null and empty url show the hint and no button, and a non-empty url shows the button and no hint. An owner case with a null url should show no hint.

@@ -1,8 +1,8 @@
 /*
  * a full-screen composable that blocks use of the app until it is updated, built from the given
  * AppVersionInfo. A centered column shows an icon, a heading and a message naming the running and
- * the required version, then offers an action. Which action appears depends on Kiosk.isOwner, and
- * a non-owner device with no usable URL gets no action at all.
+ * the required version, then offers an action. Which action appears depends on Kiosk.isOwner. A
+ * non-owner device with no usable URL gets no action, but a hint on whom to turn to instead.
  */
 package de.quarerix.kasse
 
@@ -50,9 +50,16 @@
             if (Kiosk.isOwner(context)) {
                 UpdateInstallButton(info, false)
             } else {
-                // a null or empty url renders no button, so the screen then only shows text.
-                info.url?.takeIf { it.isNotEmpty() }?.let { url ->
+                val url = info.url?.takeIf { it.isNotEmpty() }
+                if (url != null) {
                     TLButton(L("Jetzt aktualisieren")) { openUrl(context, url) }
+                } else {
+                    // a null or empty url leaves nothing to open, so say who can help instead of
+                    // ending the screen without a way forward.
+                    Text(
+                        L("Das Update kann auf diesem Gerät nicht gestartet werden. Bitte die Person ansprechen, die die Kasse betreut."),
+                        color = tl.ink, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center,
+                    )
                 }
             }
         }
